When both a practice and a practitioner are set, the add-to-care-team header always shows the practice's name and image, and the practitioner's are used only where the practice has none. A screen about adding one particular practitioner who works at a practice therefore cannot show that person along with the practice's address. Let a caller ask for the practitioner to come first for name and image, still falling back to the practice for whichever is missing. Street and suburb keep coming from the practice, and callers who ask for nothing must get exactly today's header.

publishCareTeamData chooses the image URL and the name separately, and both choices have the same fixed order. It asks the practice first, and only when that gives null does it look at the practitioner. With just one of the two set, this order never matters. With both set, the practitioner is visible only through gaps in the practice's data, and a caller has no way to say otherwise.

The obvious workaround for a caller is to leave practice unset, so that the practitioner wins by default. That costs the location, because street and suburb are read only from the practice, so the header would carry a null suburb and an empty street. The combination that makes most sense for a practitioner, their own name and picture above the address where they work, cannot be reached today. Hence the need is for a different order, not for different data.

I make the order a public boolean field, practitionerFirst, next to practice and practitioner. This class is already driven by setting public fields and then publishing, so a caller sets one more field in the same manner. A parameter on publishCareTeamData would break whoever calls it now. Inferring the order from which field was assigned last would be worse, since plain public fields keep no record of that, and callers that set both would see their header change without having asked for it. The field defaults to false, which is the present order.

Both choices have to follow the same preference, otherwise a header could pair the practitioner's name with the practice's picture even though both have pictures. Repeating a four-way condition in two places invites exactly that drift, so I put the ordering into one small private method, firstByPreference. It takes the practice's value and the practitioner's value, orders them by the flag and returns the first that is not null. The image and the name then each gather two candidates and hand them over.

Take a practice named "Harbour Clinic" with image URL "clinic.png" and a practitioner named "Dr Example" with image URL "dr.png". The present lines publish "Harbour Clinic" and "clinic.png", and the practitioner's getters are never asked. With the flag left alone, the new lines publish the same pair. With practitionerFirst set to true they publish "Dr Example" and "dr.png", while the suburb still comes from the practice's address.

The fallback stays per value, as it is now. If that practitioner has no image, the flagged header shows "Dr Example" with "clinic.png"; the mirror case, a practice without an image, already mixes the two sources today. If the flag is set but only a practice is present, both practitioner candidates are null and the practice's values are used, so setting the flag early does no harm. With neither provider set, name and URL remain null. The test is still for null only: an empty name from the preferred side is published as it stands, which matches how an empty practice name behaves now, and I don't want to alter that for existing callers.

One small difference is that the practitioner's name and image are now read even when the practice's values win. They are probably plain accessors on a model object, so this should have no effect beyond the call itself, and it keeps the two candidates easy to follow. Changing the flag after publishing does nothing until the next publishCareTeamData call, just like assigning a new practice, and the comment on the field should say that it is read at that point.

The image type is another matter. The ProviderImage is built with ProviderImageType.Practice whatever the source of the URL, and the comment there says so. That stays true, but with the flag a practitioner's picture will carry that type more often. Whether the type influences anything such as a placeholder still has to be checked where the image is drawn. I leave it alone, because changing it would alter what practitioner-only headers publish today. The class comment does need mending: it states the practice preference without condition, and its "neither set" should speak of providers now that there is a third thing to set. ProfileRunnable only emits on profileRequests, which this does not touch.

A test should pin down the default first: both providers set, flag untouched, practice name and image published. Then the same pair with the flag on should give the practitioner's name and image together with the practice's suburb. Two more cases cover the fallback under the flag, a practitioner with a name but no image and no practitioner at all. A last one can set the flag after publishing and check that the value changes only on the next publish.

@@ -1,10 +1,11 @@
 /*
  * Builds the header state for adding a provider to the care team from whichever of practice and
  * practitioner has been set. publishCareTeamData reads both fields, preferring the practice for
- * image and name, takes street and suburb only from the practice, and pushes one AddToMyCareTeam
- * into stateSubject, which state exposes. Callers set practice or practitioner before publishing;
- * with neither set the published value has a null name and suburb, an empty street and an image
- * with a null URL. profileRequests is a separate signal whose i() view becomes stateObservable.
+ * image and name unless practitionerFirst is set, takes street and suburb only from the practice,
+ * and pushes one AddToMyCareTeam into stateSubject, which state exposes. Callers set practice or
+ * practitioner, and practitionerFirst if wanted, before publishing; with neither provider set the
+ * published value has a null name and suburb, an empty street and an image with a null URL.
+ * profileRequests is a separate signal whose i() view becomes stateObservable.
  */
 package app.careteam4;
 
@@ -32,6 +33,12 @@
     public Practice practice;
     public final qy.o_2 stateObservable;
     public Practitioner practitioner;
+    /**
+     * When true, image and name come from the practitioner and fall back to the practice; when
+     * false, the default, the order is the reverse. Street and suburb are not affected. Read each
+     * time publishCareTeamData runs, so a change shows only after the next publish.
+     */
+    public boolean practitionerFirst;
 
     public AddToCareTeamViewModel() {
         qy.o_2 hiddenRequests = this.profileRequests.i();
@@ -45,19 +52,16 @@
         Address address;
         Address address2;
         Practice practice = this.practice;
-        String profileImageUrl = practice != null ? practice.getProfileImageUrl() : null;
-        if (profileImageUrl == null) {
-            Practitioner practitioner = this.practitioner;
-            profileImageUrl = practitioner != null ? practitioner.getProfileImageUrl() : null;
-        }
+        String practiceImageUrl = practice != null ? practice.getProfileImageUrl() : null;
+        Practitioner practitioner = this.practitioner;
+        String practitionerImageUrl = practitioner != null ? practitioner.getProfileImageUrl() : null;
+        String profileImageUrl = firstByPreference(practiceImageUrl, practitionerImageUrl);
         // The image type is Practice even when the URL came from the practitioner.
         ProviderImage providerImage = new ProviderImage(ProviderImageType.Practice, profileImageUrl);
         Practice practice2 = this.practice;
-        String name = practice2 != null ? practice2.getName() : null;
-        if (name == null) {
-            Practitioner practitioner = this.practitioner;
-            name = practitioner != null ? practitioner.getName() : null;
-        }
+        String practiceName = practice2 != null ? practice2.getName() : null;
+        String practitionerName = practitioner != null ? practitioner.getName() : null;
+        String name = firstByPreference(practiceName, practitionerName);
         Practice practice3 = this.practice;
         if (practice3 == null || (address2 = practice3.getAddress()) == null || (street = address2.getStreet()) == null) {
             street = null;
@@ -79,4 +83,14 @@
         }
         this.stateSubject.setValue(addToMyCareTeam);
     }
+
+    /**
+     * Orders the two candidates for one header value by practitionerFirst and returns the first
+     * that is not null, or null when both are.
+     */
+    private String firstByPreference(String practiceValue, String practitionerValue) {
+        String preferred = this.practitionerFirst ? practitionerValue : practiceValue;
+        String fallback = this.practitionerFirst ? practiceValue : practitionerValue;
+        return preferred != null ? preferred : fallback;
+    }
 }
